Other code can reach a block's item only through the field with the matching name. There is no way to ask "which item belongs to this block?" and no way to go through all the block items this class registers. Code that fills a creative tab, or that needs a block's item, has to repeat that long list by hand. Any block added later is then silently left out.

The class should answer both questions. Given one of the mod's block handles, it should return that block's item if there is one. It should also give a read-only list of every block item, in the order they are declared.

All the BlockItems in this class come from the private helper block(). It takes a RegistryObject<Block> and registers a plain BlockItem under the name that m_135815_ returns for the block's id. It hands back the RegistryObject<Item>, which the caller stores in a public static final field. Once the field is assigned, the link between the block and its item exists only in the field's name. Nothing records which block handle produced which item handle, and nothing collects the handles. The program already reads these fields one at a time: the creative tab code calls COPPER_HELMET.get(), BACKPACK.get() and the rest by name. Listing block items the same way means maintaining a second copy of this file's long block list, and a new stone or shingle variant is easy to forget there.

The fix belongs in block() itself, because every BlockItem passes through it. I want a map that block() fills as it registers each item. Two read-only ways in: one looks up a block's item handle, the other returns all of them.

For the key I use the block's ResourceLocation from block.getId() and not the RegistryObject<Block> itself. block() already calls getId() before registration, so the id is known at that point. A ResourceLocation has well-defined equals and hashCode. That saves me from relying on how RegistryObject compares instances, which I would rather not assume. The lookup method takes a RegistryObject<Block> and calls getId() the same way, so callers still pass the same handles they use everywhere else.

The map is a LinkedHashMap, because order is part of what I want to offer. Iteration order then matches the order of the block(...) fields, so a creative tab built from it would show the mossy deepslate set first and the stone sets in the same grouping as the file. A HashMap would scramble them, and a TreeMap would sort by id and split the stairs, slab and wall of one material apart.

Static initialization order is the main trap. The comment on REGISTRY already says it must be the first static field, because block(...) and REGISTRY.register run during class initialization in textual order. The new map has the same need: if it were declared below the first block(...) field, that call would find it null and class initialization would fail. So BLOCK_ITEMS goes directly after REGISTRY, and I extend the REGISTRY comment to cover both fields. That comment would otherwise be incomplete about what must stay on top.

Inside block(), the register call stays exactly as it is: same name, same supplier, same default Item.Properties. I store its result in a local, put it into the map under block.getId(), and return it. Item ids, registration order and the returned handle do not change, so COPPER_HELMET, FLAX and the other field reads elsewhere keep getting what they get today.

On duplicates: the existing comment says DeferredRegister rejects a second registration under a name already used. REGISTRY.register therefore fails before the put is reached, so the map never replaces an entry. The map key is the full id and the item name is only its path, but every call here passes a LittleThingsModBlocks handle, which probably all share the little_things namespace. Two different keys with the same path should not arise in practice.

The lookup returns Optional<RegistryObject<Item>>. A block that never passed through block() has no entry, and I want that visible to the caller, not a null to trip over. Items built by their own classes, such as UNDERWATER_TORCH, SPOON or FIREFLY_SPAWN_EGG, never enter the map, so their names are not found. I say so in the documentation so nobody expects the lookup to map every item.

The full list is returned through Collections.unmodifiableCollection over the map's values. The map is filled only during class initialization and is never written afterwards, and the view blocks callers from changing it, so later reads need no locking. Calling either method triggers class initialization first, so a caller cannot see a half-filled map from another thread. Both methods only hand out handles. get() on a handle still fails until the item registry has fired, just as it does for the fields, and the documentation repeats this.

Several comments need updating because order now has a visible effect. The calcite and tuff walls and the two underwater torch variants are registered after the spawn egg, so they are the last entries in the list, not next to the calcite stairs and slabs. The comment above CALCITE_WALL says placement does not affect ids. That remains true, but I add that it does fix their position in the list. The torch comment gains a sentence saying WALL_UNDERWATER_TORCH and FLOOR_UNDERWATER_TORCH are in the list and found by the lookup, while UNDERWATER_TORCH is in neither. Someone filling a tab from the list would otherwise be surprised to get the wall and floor torch items.

Two examples. Today, code holding LittleThingsModBlocks.CALCITE_WALL has no way to get its item except by knowing to write LittleThingsModItems.CALCITE_WALL. With the change, blockItem(LittleThingsModBlocks.CALCITE_WALL) returns an Optional holding the same handle stored in the CALCITE_WALL field, keyed by that block's id (probably little_things:calcite_wall). A block handle that never went through block() gives Optional.empty(). Today, collecting all block items means writing out every field. With the change, blockItems() yields the handles starting with MOSSY_COBBLED_DEEPSLATE and ending with FLOOR_UNDERWATER_TORCH, with SPOON, BACKPACK and the other class-built items left out.

A test should check several things. Every field assigned from block(...) is found by blockItem() for its block and is the same handle as the field. blockItems() has exactly as many entries as there are block(...) calls, in declaration order, with MOSSY_COBBLED_DEEPSLATE first and FLOOR_UNDERWATER_TORCH last. Attempts to add or remove through the returned view throw UnsupportedOperationException. A lookup for a block with no BlockItem returns empty. The test should also check that the ids registered into REGISTRY are the same as before, so this stays a purely additive change. The change needs only java.util imports: Collection, Collections, LinkedHashMap, Map and Optional. ResourceLocation is already imported for clientLoad.

@@ -49,17 +49,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LittleThingsModItems {
     /**
      * Holds every item entry below under the little_things namespace. It must stay the first
-     * static field: Java initializes statics in textual order, so if this line moved below them,
-     * each block(...) or REGISTRY.register call would see null here and class initialization would
-     * fail. Entries reach the game only once this register is attached to the mod event bus. A
-     * second registration under a name already used is rejected by DeferredRegister, so every name
-     * in this list has to be unique.
+     * static field, with BLOCK_ITEMS right after it: Java initializes statics in textual order, so
+     * if either line moved below the entries, a REGISTRY.register call would see REGISTRY null, or
+     * a block(...) call would see BLOCK_ITEMS null, and class initialization would fail. Entries
+     * reach the game only once this register is attached to the mod event bus. A second
+     * registration under a name already used is rejected by DeferredRegister, so every name in
+     * this list has to be unique.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "little_things");
+    /**
+     * Every handle that block() creates, keyed by the full id of the block it wraps. A
+     * LinkedHashMap keeps the entries in the order the fields below are declared, which is the
+     * order blockItems() hands them out. The map is filled only while this class initializes and
+     * is only read afterwards, so later lookups need no locking.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     /**
      * Each block(...) field needs the matching LittleThingsModBlocks field to exist already,
      * because it reads that field's id at once. The item takes the block's name, so renaming a
@@ -137,7 +151,7 @@
     /**
      * Calcite and tuff get stairs and slabs here, plus polished blocks with their own stairs and
      * slabs. Their walls are registered further down, after the spawn egg, and still go through
-     * block().
+     * block(), so blockItems() lists them near the end rather than beside these entries.
      */
     public static final RegistryObject<Item> CALCITE_STAIRS = block(LittleThingsModBlocks.CALCITE_STAIRS);
     public static final RegistryObject<Item> CALCITE_SLAB = block(LittleThingsModBlocks.CALCITE_SLAB);
@@ -289,14 +303,16 @@
     /**
      * These block items come after the spawn egg, but they are built the same way as the earlier
      * ones. Their place in the list does not affect their ids, which come only from the block
-     * names.
+     * names, but it does set their position in blockItems(), where they follow every earlier
+     * block item.
      */
     public static final RegistryObject<Item> CALCITE_WALL = block(LittleThingsModBlocks.CALCITE_WALL);
     public static final RegistryObject<Item> TUFF_WALL = block(LittleThingsModBlocks.TUFF_WALL);
     /**
      * The wall and floor variants of the underwater torch each get their own BlockItem under their
      * block's name. These are separate from the UNDERWATER_TORCH item above, which is built by its
-     * own class.
+     * own class. Because they go through block(), they are in blockItems() and blockItem() finds
+     * them, while UNDERWATER_TORCH is in neither.
      */
     public static final RegistryObject<Item> WALL_UNDERWATER_TORCH = block(LittleThingsModBlocks.WALL_UNDERWATER_TORCH);
     public static final RegistryObject<Item> FLOOR_UNDERWATER_TORCH = block(LittleThingsModBlocks.FLOOR_UNDERWATER_TORCH);
@@ -312,7 +328,12 @@
         // The item name is the string that m_135815_ returns for the block's id, so the item and
         // its block share one name within the namespace. Default Item.Properties are used, so
         // stack size and other settings are the standard ones for every item built here.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // The handle is also recorded under the block's id so blockItem() and blockItems() can
+        // find it. A repeated name never reaches this line, since REGISTRY.register rejects it
+        // first, so an entry already in the map is never replaced.
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
     }
 
     /**
@@ -340,4 +361,26 @@
                     (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CondMedallionOfWisdomXPProcedure.execute(itemStackToRender));
         });
     }
+
+    /**
+     * Returns the handle that block() registered for the given block, found by the block's id,
+     * or an empty Optional when that block has no BlockItem in this class. Items built by their
+     * own classes, such as UNDERWATER_TORCH or SPOON, are never found here. The handle itself is
+     * available as soon as this class has loaded, but get() on it still fails until the item
+     * registry has fired.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Returns every handle that block() created, in the order the fields are declared, starting
+     * with MOSSY_COBBLED_DEEPSLATE and ending with FLOOR_UNDERWATER_TORCH. The collection is a
+     * read-only view, and trying to change it throws UnsupportedOperationException. Callers that
+     * fill a creative tab from it should resolve each handle with get() only once the item
+     * registry has fired.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
 }
